The password blacklist file accepts only bare passwords, one per line, and that is fragile. There is no way to annotate the file: any explanatory line is compared as if it were a blacklisted password. A UTF-8 file saved by an editor that writes a byte order mark also silently loses its first entry, because the mark stays glued to that password. The file format should allow comment lines that are never matched. It should still let a real password starting with the comment character be blacklisted, and it should ignore a leading byte order mark so the first entry matches.

Today the check opens the file on every call and reads it line by line through a `BufferedReader`. It trims each line, skips it if the result is empty, and otherwise hands it to `password.equals(line)`. That comparison is probably against the plaintext, since the file holds plain blacklisted passwords and only the hash goes to the debug log. There is no notion of structure in the file. Every non-blank line is an entry, so whoever maintains the blacklist cannot leave a note about where a list came from or why a word is on it without that note becoming a blacklisted password.

The second weakness is quieter. The charset comes from the caller, and the subclasses that build a temporary file pass `PasswordBlacklistUtils.BLACKLIST_FILE_CHARSET`, which is probably UTF-8. Java's UTF-8 decoder does not consume a byte order mark; it delivers it as the character U+FEFF at the start of the first line. `String.trim()` only drops characters up to and including the space, and U+FEFF is far above that. So a file whose bytes start with the mark and then "secret" yields a first line of U+FEFF followed by "secret". That line never equals "secret", and the first password in the file is effectively not blacklisted. Nothing warns about this; the debug log just reports false.

Take two concrete inputs. First, a file holding the mark, then "secret", then a newline. Checking the password "secret" currently reads one line, trims it to the mark plus "secret", fails the comparison and returns false. With the new parsing, the first line has its leading mark removed before trimming, the entry is "secret", and the check returns true. Second, a file holding "# common passwords" on line one and "letmein" on line two. Today a user whose password is literally "# common passwords" would be rejected, which is odd but harmless. The real cost is that the maintainer cannot write the note without it becoming an entry. With the new parsing, line one yields no entry, line two yields "letmein", and only "letmein" is blacklisted.

I want the format rules in one place rather than spread through the read loop, so I am pulling the per-line interpretation into a private helper, `toBlacklistEntry`. It takes the raw line and whether it is the first line of the file. It returns either the blacklisted password that line stands for or null when the line holds none. The loop then becomes: count the line, ask for its entry, skip nulls, compare the rest. The existing trimming and blank-line skipping move into the helper unchanged in behaviour, so "  secret " still stands for "secret". The comment that described them in the loop moves into the helper's documentation so it stays true.

For comments I am using `#` as the marker, tested after trimming. An indented "   # note" is therefore also a comment. I considered allowing trailing comments after an entry, such as "secret # very common". I am not doing that, because a password can legitimately contain a space followed by `#`, and splitting on it would quietly shorten real entries. Whole-line comments are unambiguous enough.

That still leaves passwords that genuinely begin with `#`. Today a line "#hashtag" blacklists "#hashtag", and after this change it would become a comment. To keep such passwords expressible, a line that starts with a backslash followed by `#` has the backslash dropped, so "\#hashtag" stands for "#hashtag". I am deliberately escaping only that one combination. Treating backslash as a general escape character would change the meaning of any existing entry that happens to start with a backslash, and a blacklist of weak passwords may well contain such strings. With the narrow rule, only an existing entry that literally starts with a backslash and `#` changes meaning. That case seems far rarer than someone wanting comments.

The byte order mark is stripped only when it is the very first character of the first line, and before trimming. Inside the file, U+FEFF is a zero-width no-break space and could in principle be part of an entry, so I do not touch it elsewhere. Stripping it before trimming means a file that starts with the mark followed by "# header" is recognised as starting with a comment. It also means the mark followed by spaces and a password trims to the password. If the charset is UTF-16, the decoder probably consumes the mark itself, and the first character is then not U+FEFF, so the extra check simply does nothing.

To know which line is the first, I keep a line counter in the read loop instead of a boolean flag. Once I have it, it costs nothing to log the line number of the matching entry at debug level. That helps whoever maintains the file find an entry that blocks a password unexpectedly, now that the file may contain comments and escapes that make the line-to-entry relationship less obvious. The final debug message with the password hash and result stays as it is.

The helper is private. The two subclasses, `UrlPasswordBlacklistSource` and `UsernamePasswordBlacklistSource`, only call `setFile`, `getFile` and `releaseResources` and inherit `isBlacklistedPassword`. They pick up the new format automatically without any API change on their side. `PasswordBlacklistSourceFactory` constructs this class with a file and a charset, and that constructor keeps its signature and its fail-fast existence check. The username-based source probably writes a temporary file from user names. A user name starting with `#` would now be read as a comment and not blacklisted. That source may need to escape such names when it writes the file, and that still has to be checked.

The constants for the comment prefix, the escaped prefix and the byte order mark go next to the other fields, with the same javadoc-per-field style the class already uses. The escaped prefix is built from the comment prefix, so the two cannot drift apart. The byte order mark is a char constant written as a Unicode escape, which Java translates to the real character at compile time; it is not a line terminator, so that is safe.

Documentation needs to follow. The class javadoc currently says only that the source is a text file of blacklisted passwords. It now describes the format: one password per line, surrounding whitespace ignored, blank lines skipped, `#` comments, the `\#` escape and the ignored byte order mark. The constructor, `setFile`, the internal check and `isBlacklistedPassword` get short pointers to that description, so nobody reads them as "every line is an entry". The comment about reopening the file on each call, and the one about the stream being closed in the finally block, both stay true and stay put.

Edge cases worth pinning down in tests are these. A file that is empty or all comments never blacklists anything. A line consisting of just "#" is a comment. A line "\#" blacklists the single-character password "#". A line " \#abc " blacklists "#abc", because trimming happens before unescaping. A byte order mark on the first line is dropped, but one at the start of a later line is kept. A first line that is only the mark yields no entry. A comment with a byte order mark in front is still a comment. Nothing about error handling changes. I/O and charset problems still surface from `isBlacklistedPassword` as the same `CollectorException` with code HCVHC0002E, and a missing file is still rejected in `setFile` with HCVHC0003E.

A test should also confirm the first-match behaviour survives. With "secret" on lines two and five of a file with a comment on line one, the loop stops at line two and the debug log names line two. The method still returns true exactly once per call.

@@ -15,6 +15,14 @@
 
 /**
  * Password blacklist source based on a text file containing blacklisted passwords.
+ * <p>
+ * The file holds one blacklisted password per line. Surrounding whitespace is ignored and
+ * blank lines are skipped. A line whose first non-blank character is {@code #} is a comment
+ * and is never compared against passwords; a blacklisted password that really starts with
+ * {@code #} is written with a leading backslash, so the line {@code \#secret} blacklists
+ * {@code #secret}. A byte order mark at the very start of the file is ignored, so files saved
+ * by editors that prepend one still match their first entry.
+ * </p>
  */
 public class FilePasswordBlacklistSource implements PasswordBlacklistSource {
 
@@ -34,6 +42,21 @@
     private Logger logger;
 
     /**
+     * Prefix marking a comment line in the blacklist file
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Prefix that escapes the comment prefix at the start of a blacklisted password
+     */
+    private static final String ESCAPED_COMMENT_PREFIX = "\\" + COMMENT_PREFIX;
+
+    /**
+     * Byte order mark that some editors write at the start of a text file
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Default constructor
      */
     public FilePasswordBlacklistSource() {
@@ -42,7 +65,7 @@
 
     /**
      * Instantiates a password blacklist source with the provided password blacklist file.
-     * @param file password blacklist file
+     * @param file password blacklist file, in the format described on this class
      * @param charset charset
      * @throws CollectorException in case of any problem
      */
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Sets the file containing the list of blacklisted passwords.
+     * Sets the file containing the list of blacklisted passwords. The file may contain comment
+     * lines as described on this class.
      * @param file the file containing the list of blacklisted passwords
      * @param charset charset of the file to set
      * @throws CollectorException in case of any problem
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Internal utility method that checks whether the provided password is blacklisted
+     * Internal utility method that checks whether the provided password is blacklisted.
+     * Each line is interpreted by {@link #toBlacklistEntry(String, boolean)}.
      * @param password password to check
      * @return true if the password is blacklisted
      * @throws IOException in case of file I/O exception
@@ -98,19 +123,21 @@
         // call without rebuilding the source.
         InputStream is = new FileInputStream(file);
         String line;
+        int lineNumber = 0;
         try {
             // A null charset falls back to the platform default encoding.
             InputStreamReader streamReader = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
             BufferedReader reader = new BufferedReader(streamReader);
             while ((line = reader.readLine()) != null) {
-                // Surrounding whitespace is dropped, so "  secret " matches "secret"; blank lines
-                // are skipped rather than compared.
-                line = line.trim();
-                if ("".equals(line)) {
+                lineNumber++;
+                // Blank lines and comments yield no entry and are skipped rather than compared.
+                String entry = toBlacklistEntry(line, lineNumber == 1);
+                if (entry == null) {
                     continue;
                 }
-                if (password.equals(line)) {
+                if (password.equals(entry)) {
                     result = true;
+                    logger.debug("Blacklist entry matched on line " + lineNumber + " of " + file.getPath());
                     // Stops at the first match; the rest of the file is not read.
                     break;
                 }
@@ -124,9 +151,38 @@
         logger.debug("Password " + password.getPasswordHash() + " is blacklisted: " + result);
         return result;
     }
+
+    /**
+     * Turns one line of the blacklist file into the blacklisted password it stands for.
+     * <p>
+     * Surrounding whitespace is dropped, so "  secret " stands for "secret". Blank lines and
+     * comment lines yield null. A leading escaped comment prefix is unescaped, so "\#secret"
+     * stands for "#secret". On the first line of the file a leading byte order mark is dropped
+     * before anything else.
+     * </p>
+     * @param line raw line read from the blacklist file
+     * @param firstLine true if the line is the first line of the file
+     * @return the blacklisted password on the line, or null if the line holds none
+     */
+    private String toBlacklistEntry(final String line, final boolean firstLine) {
+        String entry = line;
+        // Only a mark at the very start of the file is dropped; elsewhere it may belong to an entry.
+        if (firstLine && entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if ("".equals(entry) || entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        if (entry.startsWith(ESCAPED_COMMENT_PREFIX)) {
+            entry = entry.substring(1);
+        }
+        return entry;
+    }
     
     /**
-     * Checks whether the provided password is a blacklisted one.
+     * Checks whether the provided password is a blacklisted one. Comment lines of the file
+     * never match.
      * @param password password to check
      * @return true if password is in the blacklist; false otherwise
      * @throws CollectorException in case of any problem.
